LineModel's text layout is harder to follow than it should be. One loop in addText finds each '\n', measures the line, breaks it at a space or inside a word, and builds and counts each piece. It searches for the next '\n' again for every row it makes. addImage builds its pieces and checks width in its own copy of the same steps. Please restructure this so hard line breaks, wrapping within a paragraph, and piece creation each happen in one place. Every row, piece, terminator and row that is left open must stay exactly as it is today.

Today addText handles everything inside one while loop. Each pass opens a row, looks up the next '\n' from start, and grows end while `line.used` plus the width of the substring still fits. It then picks a break and a terminator. If end reached stop, a '\n' follows only when stop lies before the end of the text. Otherwise the break falls on the last space, or the word moves to the next row, or a single character is forced onto an empty row. After that the loop builds a Line.Piece by hand, closes the row if it needs to, and jumps to next. addImage repeats two parts of this: its own used-plus-width test and its own Line.Piece construction.

The awkward part is the `if (end == stop)` branch. It mixes two jobs. A hard break is not layout at all. It only means "close this row with '\n' and carry on after it". Yet it lives in the same branch structure as the wrapping decisions, next to the terminator and next bookkeeping. The loop also calls `text.indexOf('\n', start)` again for every row, so a long paragraph that wraps into many rows is searched for the same newline many times. Nothing goes wrong because of this, but it makes the code hard to check.

My plan splits the work along those two jobs. addText will walk the text from newline to newline. It hands each stretch between them to a private wrap method. After each '\n' it does openLine followed by close('\n'). When no newline is left, it wraps the remainder. wrap keeps the existing row loop almost unchanged, but it only ever sees text without '\n'. The old `if (end == stop) { ... } else {` becomes a plain `if (end < stop) {` around the space and word rules. When a stretch runs out, wrap leaves the row open, and whatever follows decides what happens to it.

One detail matters here: the newline path has to call openLine before close('\n'), not endLine. endLine only closes a row that is already open. Text such as "\n\n" today produces two empty rows, each ending in '\n', because every pass calls openLine first. openLine followed by close reproduces that. When wrap left a row open, openLine hands that same row back, since it is still the last element. When the last row was closed by a wrap, openLine starts a fresh empty row, exactly as the old loop's next pass did.

I also want two small helpers. The first is fits(line, w), the `line.used + w <= width` test, shared by the measuring loop and by addImage's `!fits(...)` check. The second is append, which creates the piece, sets icon, text, fontStyle and width, adds it, and adds to `line.used`. addImage will pass fontStyle 0. It never set that field before, so this depends on the piece's fontStyle being 0 by default, which is probably true but still has to be checked in Line. Text pieces will pass a null icon, which they also never set before.

I considered something bigger: letting addText use the same "close and reopen if it doesn't fit" helper as addImage. But addText cannot know the width of the next word before it measures, and its "word starts the next row" rule comes out of the measuring loop itself. Merging the two would change how things are measured. So the shared parts stay at fits and append.

Here is how a simple case goes with a wide width. For "ab\ncd", the current loop's first pass finds stop 2 and end 2. Since 2 < 5, it sets terminator '\n' and next 3, adds "ab", and closes. The second pass finds stop 5 and end 5, adds "cd" with terminator 0, and leaves the row open. Under the new lines, indexOf gives 2 and wrap(0, 2) adds "ab" and leaves it open. Then openLine returns that row and close('\n') ends it, start becomes 3, indexOf gives -1, and wrap(3, 5) opens a new row holding "cd". The rows and terminators are the same.

Now a case at a narrow edge. Take "foo \n" where the space does not fit. Today the first pass gets end 3, lastIndexOf(' ', 3) is 3, and it adds "foo" and closes with ' ', with next 4. The second pass starts at 4 with stop 4, opens a new row, adds no piece, and closes with '\n'. Under the new lines, wrap(0, 4) does the same first row and stops because start equals stop. Then openLine opens a fresh row, since open is null, and close('\n') ends it. Again the result is the same.

There are a few edge cases to confirm. Empty text still creates no row: indexOf gives -1, and wrap(0, 0) never enters its loop. A lone character too wide for an empty row still goes through the `end == start` rule. It leaves the row open when it reaches stop, and the next newline or piece then closes or reuses that row, just as before. Trailing text without a '\n' still leaves its row open for later addText or addImage calls. Callers are unaffected: both addText overloads, addImage and endLine keep their signatures, and the rows Vector is filled the same way.

A test should pin down rows, pieces and terminators for several inputs: "", "\n\n", "ab\ncd", text that wraps at a space right before a '\n', a word wider than the row, and a word that does not fit after an image. It should also confirm that image pieces still report fontStyle 0.

@@ -31,6 +31,22 @@
         open = null;
     }
 
+    /** Whether a piece of width w still fits on the row. */
+    private boolean fits(Line line, int w) {
+        return line.used + w <= width;
+    }
+
+    /** Adds a piece to the row and counts its width as used. */
+    private void append(Line line, Icon icon, String text, int fontStyle, int w) {
+        Line.Piece p = new Line.Piece();
+        p.icon = icon;
+        p.text = text;
+        p.fontStyle = fontStyle;
+        p.width = w;
+        line.pieces.addElement(p);
+        line.used += w;
+    }
+
     /** Closes the open row, if any, with '\n'. */
     public final void endLine(int groupId) {
         close('\n');
@@ -43,17 +59,28 @@
     public final void addText(Widget view, String text, byte style, int fontStyle, int groupId) {
         Font f = view.fontFor(fontStyle);
         int start = 0;
-        while (start < text.length()) {
+        int stop;
+        while ((stop = text.indexOf('\n', start)) >= 0) {
+            wrap(f, text, start, stop, fontStyle, groupId);
+            openLine(groupId);
+            close('\n');
+            start = stop + 1;
+        }
+        wrap(f, text, start, text.length(), fontStyle, groupId);
+    }
+
+    /**
+     * Lays out text[start, stop), which holds no '\n', from the open row on. Rows broken by
+     * wrapping are closed; a row the text runs out in stays open for what follows.
+     */
+    private void wrap(Font f, String text, int start, int stop, int fontStyle, int groupId) {
+        while (start < stop) {
             Line line = openLine(groupId);
-            int stop = text.indexOf('\n', start);
-            if (stop < 0) stop = text.length();
             int end = start;
-            while ((end < stop) && (line.used + f.substringWidth(text, start, end + 1 - start) <= width)) end++;
+            while ((end < stop) && fits(line, f.substringWidth(text, start, end + 1 - start))) end++;
             char terminator = 0;
             int next = end;
-            if (end == stop) {
-                if (stop < text.length()) { terminator = '\n'; next = stop + 1; }
-            } else {
+            if (end < stop) {
                 int space = text.lastIndexOf(' ', end);
                 if (space >= start) {
                     end = space;
@@ -66,12 +93,8 @@
                 }
             }
             if (end > start) {
-                Line.Piece p = new Line.Piece();
-                p.text = text.substring(start, end);
-                p.fontStyle = fontStyle;
-                p.width = f.substringWidth(text, start, end - start);
-                line.pieces.addElement(p);
-                line.used += p.width;
+                append(line, null, text.substring(start, end), fontStyle,
+                       f.substringWidth(text, start, end - start));
             }
             if ((terminator != 0) || (end < stop)) close(terminator);
             start = next;
@@ -80,15 +103,10 @@
 
     public final void addImage(Widget view, Icon icon, String alt, int width, int id, int groupId) {
         Line line = openLine(groupId);
-        if ((line.used + width > this.width) && !line.pieces.isEmpty()) {
+        if (!fits(line, width) && !line.pieces.isEmpty()) {
             close((char) 0);
             line = openLine(groupId);
         }
-        Line.Piece p = new Line.Piece();
-        p.icon = icon;
-        p.text = alt;
-        p.width = width;
-        line.pieces.addElement(p);
-        line.used += width;
+        append(line, icon, alt, 0, width);
     }
 }
